The public byte readers in the time-lapse settings parser return wrong numbers. Any byte of 0x80 or above sign-extends over the bytes above it in the 4-byte reader. The 6-byte reader's large shifts wrap around, so its top bytes collide with its bottom bytes. Both should decode big-endian values correctly, and the full 48-bit value should be readable.

GetInt ORs together buf[offset+0] << 24 through buf[offset+3] using the raw bytes. Java bytes are signed, so each one is promoted to int with sign extension before the shift or OR. Take the bytes 00 00 01 80. The last byte becomes 0xFFFFFF80, and ORing in 0x100 changes nothing, so the result is -128 instead of 384. A middle byte of 0x80 or above likewise floods every bit above it.

Get6Int has that problem and a worse one. An int shift only uses the low five bits of its distance, so << 40 acts as << 8 and << 32 acts as << 0. For 01 00 00 00 00 00 it returns 256, and bytes 0 and 1 are mixed into the same bits as bytes 4 and 5. Parse itself already avoids this by reading fields with toUnsigned, for example the 24-bit intervalTime. These two helpers were probably never brought in line with it.

For GetInt I pass each byte through the file's own toUnsigned before shifting, which is the idiom Parse already uses. A top byte of 0x80 or above still gives a negative int, which is the correct 32-bit reading.

Get6Int is harder, because an int cannot hold 48 bits. Changing its return type to long could break existing callers, so I keep the signature. Instead I add Get6Long, which builds the value in a long, one masked byte at a time. Get6Int then returns the low 32 bits of that value, and its comment now says so. With this, 01 00 00 00 00 00 gives 1099511627776 from Get6Long and 0 from Get6Int. The bytes 00 00 00 00 01 2C give 300 from both, as they do today.

Parse and the public fields it fills do not change. A test should check GetInt on 00 00 01 80 (384) and on FF FF FF FF (-1). It should check that Get6Long reads FF FF FF FF FF FF as 281474976710655. It should also check that Get6Int equals the low 32 bits of Get6Long.

@@ -29,11 +29,23 @@
 	}
 	
 	public int GetInt(byte[] buf, int offset) {
-		return (buf[offset+0] << 24) | (buf[offset+1] << 16) | (buf[offset+2] << 8) | buf[offset+3];
+		// Mask each byte so a value >= 0x80 does not sign-extend over the higher bytes.
+		return (toUnsigned(buf[offset+0]) << 24) | (toUnsigned(buf[offset+1]) << 16) | (toUnsigned(buf[offset+2]) << 8) | toUnsigned(buf[offset+3]);
 	}
 	
+	/**
+	 * Reads a 48-bit big-endian value. An int cannot hold all 48 bits, so only the low 32 bits
+	 * (bytes offset+2 to offset+5) are returned; use Get6Long for the full value.
+	 */
 	public int Get6Int(byte[] buf, int offset) {
-		return (buf[offset+0] << 40) | (buf[offset+1] << 32) | (buf[offset+2] << 24) | (buf[offset+3] << 16) | (buf[offset+4] << 8) | buf[offset+5];
+		return (int) Get6Long(buf, offset);
+	}
+	
+	public long Get6Long(byte[] buf, int offset) {
+		long value = 0;
+		for (int i = 0; i < 6; i++)
+			value = (value << 8) | toUnsigned(buf[offset+i]);
+		return value;
 	}
 
 	public int Parse(byte[] buf) {
